The exception dialog is meant for long error and stack-trace text, but all it does is show that text in a scrolling view. The text cannot be selected, and there is no way to copy it. Anyone who needs to pass an error on, for example by pasting it into a feedback message, has to retype it.

The dialog should let the user copy the whole message to the clipboard with one tap, without closing the dialog, and say whether the copy worked. It should also allow selecting part of the text. The other dialogs should behave exactly as they do now.

Today `showToastException` puts the message into a `TextView` at text size 25 and wraps it in a `ScrollView`. It then configures an `AlertDialog.Builder` with a title, an icon and a single "确定" button that dismisses. This is the one variant built for exception logs, which are the texts people most often need to copy. Yet the `TextView` is not selectable, and the only button closes the dialog. The scroll view makes long traces readable, but they remain read-only.

There is also a small oddity at the end of the method. It calls `dialog.create()` and throws the result away, then calls `dialog.show()` on the builder, which creates and shows a second dialog. That works, but it leaves no handle on the dialog that is actually displayed. That handle is what I need here.

I want a neutral "复制" button that copies the full message. If I simply passed a listener to `setNeutralButton`, AlertDialog would dismiss the dialog after the click, as it does for every builder button. Someone copying a trace may still want to read it, so the dialog should stay open. The standard way to do this is to register the button with a null listener, create the dialog once, show it, and then replace the click handling with `alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(...)`. A listener set on the button view skips the automatic dismiss. This forces me to stop using the builder's `show()` and to keep the `AlertDialog` that `create()` returns. That also removes the discarded extra dialog, and I need to rewrite the comment that describes the builder showing the dialog. What appears on screen stays the same: title, icon, scrolling text and the "确定" button. The only addition is the extra button.

I also considered a separate method that copies without showing anything, or an extra parameter on `showToastException`. Both would push the choice onto callers and change nothing for the dialogs people already see. The copy belongs inside the dialog itself. The method's signature stays as it is, so the existing call with `(activity, null, "java.lang.Exception: 出错")` still compiles and still gets a shown dialog with no return value.

The copying itself goes into a small private helper, `copyToClipboard`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It returns false if there is nothing to copy or no clipboard service, so the click handler can show "已复制到剪贴板" on success or "复制失败" otherwise as a short `Toast`. For the empty check I reuse `StringUtils.isEmpty`, which the file already calls on strings for the title fallback, rather than adding a second emptiness rule. The handler takes its context from the clicked view, so `ctx` does not have to become final. The message is held in a final local for the anonymous class. This needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. All of them are platform classes, and they go into the existing import groups in alphabetical order.

To cover copying part of the text, I call `setTextIsSelectable(true)` on the `TextView` next to the existing text size. That lets users long-press and pick out just the exception line, and it leaves the layout unchanged. The comment above the scroll view gets a short mention of this so it stays accurate.

Here is an example. With `showToastException(activity, null, "java.lang.Exception: 出错")`, the current code shows a dialog titled "提示" with the text at size 25 and one "确定" button, and the text cannot be copied. After the change, the same call shows the same dialog plus a "复制" button. Tapping it puts exactly "java.lang.Exception: 出错" on the primary clip, shows "已复制到剪贴板", and leaves the dialog on screen until "确定" is pressed or the dialog is cancelled.

For an edge case, take a null or empty message. Today the dialog just shows empty text. Afterwards it still does, and tapping "复制" shows "复制失败" instead of placing an empty clip. A missing clipboard service gives the same failure toast and no crash.

Nothing else in the class changes. `showToast`, `showToast2`, `showToastCanceledOnTouchOutside`, the two `showTipsWithOnClickCallBack` overloads, `showTips`, `firstLogin` and `getProgress` keep their code, so the other callers (upload, download, feedback, web activity, progress task) see no difference. I also extend the class header comment. It currently lists the ways the variants differ, and it should mention that the exception variant offers copying.

A test should pin down several things. After `showToastException`, the shown dialog has a visible neutral button labelled "复制". Clicking it leaves the dialog showing and puts the message text on the clipboard. A null message produces no clip. The positive button should still dismiss as before.

@@ -3,22 +3,28 @@
  * swaps an empty title (StringUtils.isEmpty) for a default and calls show itself, so callers get
  * no dialog back. Only getProgress returns its dialog unshown, leaving show and dismiss to the
  * caller. The variants differ in their buttons, in whether touching outside cancels, and in
- * whether the message is plain text or a scrollable TextView.
+ * whether the message is plain text or a scrollable TextView. The exception variant also makes
+ * its text selectable and offers a copy button that puts the whole message on the clipboard
+ * while leaving the dialog open.
  */
 package com.talsaria.xgx.helper;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsaria.core.Constants;
 import com.talsaria.core.util.IsUtil;
@@ -162,6 +168,9 @@
 	/**
 	 * 显示带有小图标de提示 (专门处理异常日志)
 	 * 
+	 * The text is selectable, and the "复制" button copies the whole message to the clipboard
+	 * without closing the dialog.
+	 * 
 	 * @param ctx
 	 * @param msg
 	 */
@@ -169,12 +178,13 @@
 		if (StringUtils.isEmpty(title))
 			title = "提示";
 		// The message goes in a TextView inside a ScrollView so long exception text can be
-		// scrolled; text size is 25.
+		// scrolled; text size is 25 and the text can be selected for partial copying.
 		ScrollView v = new ScrollView(ctx);
 		TextView tv = new TextView(ctx);
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		tv.setTextSize(25);
+		tv.setTextIsSelectable(true);
 		tv.setText(msg);
 
 		v.addView(tv);
@@ -188,10 +198,24 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.setNeutralButton("复制", null);
 		dialog.setView(v);
-		dialog.create();
-		// Builder.show() creates the dialog and shows it.
-		dialog.show();
+		// The dialog is created once and shown directly; the neutral button's click handling is
+		// replaced after show so that copying leaves the dialog open.
+		final AlertDialog alert = dialog.create();
+		alert.show();
+		final String copyText = msg;
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Context c = view.getContext();
+				if (copyToClipboard(c, copyText)) {
+					Toast.makeText(c, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(c, "复制失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	// 显示带有小图标de提示 并且点击外部可取消
@@ -211,4 +235,21 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param ctx
+	 * @param text
+	 * @return false when there is no text or no clipboard service
+	 */
+	private static boolean copyToClipboard(Context ctx, String text) {
+		if (StringUtils.isEmpty(text))
+			return false;
+		ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return false;
+		cm.setPrimaryClip(ClipData.newPlainText("exception", text));
+		return true;
+	}
 }
